When the scenario editor loads its device list, every device starts unchecked, even when it already belongs to the scenario being edited. Only the room list computes its initial checkbox state, so the scenario list cannot show current membership. The scenario device list should come back with the existing members already checked. It should also be possible to ask for just the devices that are in a given scenario.

The checkbox state on a device is a plain field, not a column, so every freshly loaded row has checked set to false. getInitChecked recomputes that state only for ROOM, where a non-null room counts as checked. For SCENARIO it just returns the current value. getAssignedAndUnassignedToScenario returns the devices the scenario editor may offer, but it does not touch the checked field. As a result, getInitChecked(SCENARIO) reports false for every device, including those whose group addresses are already items of the scenario. The room path works because membership is a field on the device. Scenario membership lives in ScenarioItems through GroupAddresses, and the instance cannot work it out alone because getInitChecked has no scenario parameter.

The loader already knows the scenario, so it is the right place to set the initial state. Another option is to store a scenario on each device and query per device inside getInitChecked. That would need a new non-column field, a setter every caller must remember to use, and one query per row. Instead I add a query that returns only the project's devices that have an address in the given scenario. It uses the same exists subquery as the second branch of the current where clause. The combined loader runs it once and marks each matching device by comparing ids. The member query is useful by itself, for example to show a scenario's devices without the free ones, so I make it public. getInitChecked stays as it is. Its comment gains a note that scenario lists get their state from the loader, so a reader does not take the SCENARIO path for a gap.

For edge cases, the loader sets checked to false on devices that are not members, not just true on members. ActiveAndroid probably hands back cached instances, so a device may still carry a stale true from an earlier screen. Every device in both lists comes from the database and has an id, so comparing getId() values is safe. The nested loop is quadratic, but device counts per project are small, and it saves an extra import. The returned list keeps the same rows in the same order, so callers that only use its size keep getting the same numbers.

For example, take a project with lamp A whose address is an item of "evening", lamp B whose address is only in "night", and device C in no scenario. Today, loading for "evening" gives A and C, and both report getInitChecked(SCENARIO) == false. With the change, the same two devices come back, but A reports true and C reports false. The new member query for "evening" gives only A, and for "night" only B.

A test should cover both lists for two scenarios. It should check the sizes the persistence test already expects, check that the checked flags match membership after loading, and check that a device set to checked by hand is reset to false on reload when it is not a member.

@@ -85,14 +85,36 @@
 
     /**
      * The result holds the project's devices that are in no scenario plus those in this scenario;
-     * a device whose addresses appear only in other scenarios is excluded.
+     * a device whose addresses appear only in other scenarios is excluded. Devices already in
+     * this scenario come back checked, all others unchecked.
      */
     public static List<Device> getAssignedAndUnassignedToScenario(Context context, Project project, Scenario scenario) {
         // A device is in a scenario when one of its group addresses is an item of it.
-        return new Select().from(Device.class).where("(not exists (select 1 from GroupAddresses g, ScenarioItems s"
+        List<Device> devices = new Select().from(Device.class).where("(not exists (select 1 from GroupAddresses g, ScenarioItems s"
                 + " where g.Device = Devices.Id and s.GroupAddress = g.Id) or exists (select 1 from GroupAddresses g,"
                 + " ScenarioItems s where g.Device = Devices.Id and s.GroupAddress = g.Id and s.Scenario = ?))"
                 + " and Project = ?", new Object[]{scenario.getId(), project.getId()}).execute();
+
+        List<Device> assigned = getAssignedToScenario(context, project, scenario);
+        for (Device device : devices) {
+            device.checked = false;
+            for (Device member : assigned) {
+                if (member.getId().equals(device.getId())) {
+                    device.checked = true;
+                    break;
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns only the project's devices that have at least one group address in this scenario.
+     */
+    public static List<Device> getAssignedToScenario(Context context, Project project, Scenario scenario) {
+        return new Select().from(Device.class).where("exists (select 1 from GroupAddresses g, ScenarioItems s"
+                + " where g.Device = Devices.Id and s.GroupAddress = g.Id and s.Scenario = ?) and Project = ?",
+                new Object[]{scenario.getId(), project.getId()}).execute();
     }
 
     /**
@@ -119,7 +141,8 @@
     @Override
     public boolean getInitChecked(int what) {
         // Only ROOM recomputes the state, and any non-null room counts as checked; for other
-        // values the current checked value is returned unchanged.
+        // values the current checked value is returned unchanged. Scenario lists get their state
+        // from getAssignedAndUnassignedToScenario, which checks the scenario's current members.
         if (what == ROOM) checked = associatedToRoom();
         return getChecked();
     }
